Tapping the access point only works properly when the widget is built directly with an Activity. Given an application context, the tap can fail silently: the launch throws, the exception is swallowed and the wallet never opens. Given a themed wrapper around an Activity, the wallet opens but without its slide-up transition. A tap should open the wallet whatever context the widget was built with, and the slide-up should play whenever an Activity can be found through that context or the surrounding layout. Widgets built directly with an Activity must behave exactly as they do now.

The click path in handleClick treats the widget's context as if it were always the Activity on screen. It builds an Intent from point.context, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity on that same context, and then casts the context to Activity to apply the slide-up transition. The constructor accepts any Context, though, so this assumption holds only for hosts that pass the Activity itself.

Two kinds of context break it. The first is a context with no Activity behind it, such as the application context. Android normally refuses startActivity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws. The launch sits inside a try whose catch takes any Exception and only sets launching back to false. From the user's side the tap does nothing, and the next tap fails in the same way, because nothing about the context has changed.

The second is a wrapper, for example a ContextThemeWrapper that a themed layout puts around its Activity. Here startActivity passes through to the Activity and the wallet opens, but the cast to Activity looks only at the outermost object. It yields null, the apply block is skipped, and the wallet appears with the default animation. That is milder than a dead tap, but the cause is the same: the code asks whether the context is an Activity when it should ask whether it leads to one.

So the first thing I need is a small lookup that follows the chain of ContextWrapper bases until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. The base can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk simply ends there.

That settles wrappers but not a widget built with the application context and then added to a layout on screen. In that situation an Activity does exist; it just isn't reachable through the widget's own context. The views around it were most likely created with the Activity or a wrapper of it, so I climb from the widget through its parents and run the same lookup on each one's context. I avoid jumping straight to the root view, because the window's decor view can carry a context that is based on the application rather than the Activity. Climbing step by step meets the content layouts first.

Adding FLAG_ACTIVITY_NEW_TASK to every launch would be the shortest way to silence the exception, and I decide against it. It would change the intent for hosts that work properly today, and it would do nothing for the missing transition, which needs an actual Activity to call overridePendingTransition on. The flag therefore goes on only when neither the widget's context nor any parent leads to an Activity.

The choice of context that makes the call matters too. When the widget's own context leads to an Activity, I keep calling startActivity on point.context, even if it is a wrapper. A host may have its own ContextWrapper that overrides startActivity, and going around it would take away behaviour it has now. The Activity found among the parents makes the launch only when the widget's own context leads nowhere. When there is no Activity at all, point.context is used again, this time with the extra flag.

Take a widget built with ContextThemeWrapper(activity, theme). Under the present lines the wallet starts, the cast gives null and no transition is set. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base and returns the activity. The launch still goes through the wrapper, the intent carries only FLAG_ACTIVITY_CLEAR_TOP as before, and overridePendingTransition is called on the activity with adrop_wallet_slide_up and 0.

Now take a widget built with applicationContext and placed in a FrameLayout that was created with an Activity. Today startActivity goes to the application context without FLAG_ACTIVITY_NEW_TASK, and where the platform enforces its rule the exception ends in the catch. With the change, the widget's own chain gives null, the first parent's context gives the Activity, and that Activity makes the launch with the slide-up. Without any parent, both lookups give null, the intent carries both flags, and the transition is skipped because there is nothing to apply it to.

For a widget built directly with an Activity, the lookup returns on its first check, the parents are never consulted, the launching context is point.context and no extra flag is added. That is the same call with the same intent and the same transition as today. AccessTest builds its widgets this way, with an activity and null attributes, so it keeps getting what it gets now.

A launch in a new task deserves a second thought. With the default task affinity, the system should bring the app's existing task forward if there is one, and FLAG_ACTIVITY_CLEAR_TOP then still avoids stacking a second wallet. This depends on how the wallet activity is declared in the manifest, which still has to be checked, but even in the worst case the user gets a wallet where a tap currently does nothing.

The surrounding mechanics stay as they are. The launching flag is still raised before the try, the reset task is still scheduled for 500 ms after a successful start, and a launch that throws for some other reason still ends in the catch, where the flag is cleared. I only extend the comment there, so nobody later reads that catch as the place where a context without an Activity is dealt with. The signature of handleClick does not change either, and both lookups are private to the companion.

I start the climb from the point and not from the view argument. The widget is what owns the context in question, and a caller of handleClick is free to pass some other view, so the point is the steadier place to begin. The climb stops as soon as a parent is not a View, which is what the top of an attached hierarchy looks like, and a detached widget has no parent at all, so both cases end cleanly with null.

Tests should pin each branch by the intent and by who starts it. A widget with a wrapped activity should start the wallet without FLAG_ACTIVITY_NEW_TASK and set the slide-up on the activity. A widget with the application context inside an activity's layout should have that activity start the wallet. A widget with the application context and no parent should start it with FLAG_ACTIVITY_NEW_TASK as well as FLAG_ACTIVITY_CLEAR_TOP. Last, a plain activity should produce an intent without the new-task flag, which guards the common case against drift.

@@ -4,7 +4,9 @@
  * fills the texts through refreshProfit and schedules an AccessPointRefreshTask after one second.
  * hideLogo shrinks the logo and schedules an AccessPointHideTask. showProfile swaps the views and
  * grows the profile image. A click opens AdropWalletActivity, and the launching flag ignores
- * repeat taps until AccessPointResetTask runs.
+ * repeat taps until AccessPointResetTask runs. The widget may be built with any context: the
+ * Activity is looked up through wrapped contexts and parent views, and without one the wallet is
+ * started in a task of its own.
  */
 package io.adrop.ads.access
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +59,16 @@
         @JvmField
         var instanceCount = 0
 
+        /**
+         * Opens the wallet for a tap on the access point.
+         *
+         * The context of the point does not have to be an Activity:
+         * - if it is one, or wraps one, the wallet is started through that context;
+         * - if not, the Activity of the layout around the point starts the wallet;
+         * - if there is no Activity at all, the wallet is started as a new task.
+         *
+         * The slide-up transition is played in the first two cases, where an Activity is known.
+         */
         @JvmStatic
         fun handleClick(point: AdropAccessPoint, view: View) {
             if (!point.launching) {
@@ -65,24 +78,82 @@
             }
 
             try {
+                // The context of the point is tried first, then the layouts it sits in.
+                val ownActivity = findActivity(point.context)
+                val activity = ownActivity ?: findHostActivity(point)
+                // A context that leads to an Activity starts the wallet itself, even if it is a
+                // wrapper, so that a startActivity overridden there is still used.
+                val launcher: Context =
+                        if (ownActivity == null && activity != null)
+                                activity
+                        else
+                                point.context
+
                 val intent = Intent(point.context, AdropWalletActivity::class.java)
                 intent.apply {
                     // If the wallet activity is already in the task, the activities above it are
                     // cleared rather than a second copy being stacked.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // Android refuses a launch from outside an Activity unless it asks for a new
+                    // task.
+                    if (activity == null) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 }
 
-                point.context.startActivity(intent)
-                (point.context as? Activity)?.apply {
+                launcher.startActivity(intent)
+                // Without an Activity there is nothing to set the transition on.
+                activity?.apply {
                     overridePendingTransition(R.anim.adrop_wallet_slide_up, 0)
                 }
                 // Each click creates a new Timer. The flag stays true for about 500 ms, and after
                 // that the reset task runs on the Timer's thread.
                 Timer().schedule(AccessPointResetTask(point), 500)
             } catch (exc: Exception) {
-                // Clearing the flag after a failed launch lets the next tap try again.
+                // Clearing the flag after a failed launch lets the next tap try again. A context
+                // without an Activity is dealt with above, so it is no reason to end up here.
                 point.launching = false
             }
+        }
+
+        /**
+         * Follows a chain of wrapped contexts until it reaches an Activity. Themed layouts hand
+         * out such wrappers, so the context of a view is often not the Activity itself.
+         *
+         * Returns null when the chain ends without one, as it does for the application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Climbs from the point through its parent views and returns the first Activity that one
+         * of their contexts leads to. This covers a point built with the application context and
+         * then added to the layout of an Activity.
+         *
+         * Returns null when the point is not in a layout, or no parent knows an Activity.
+         */
+        private fun findHostActivity(point: AdropAccessPoint): Activity? {
+            // The top of an attached hierarchy has a parent that is not a View, which ends the
+            // climb.
+            var ancestor = point.parent as? View
+            while (ancestor != null) {
+                val activity = findActivity(ancestor.context)
+                if (activity != null) {
+                    return activity
+                }
+                ancestor = ancestor.parent as? View
+            }
+            return null
         }
 
         @JvmStatic
